The curing potion's registry id is spelled out twice: once as a literal in the holder annotation and once as a separate literal passed to the registry name. A comment warns that the two must agree, but nothing makes them agree. If either is edited alone, the item still registers, but the public `block` field quietly stays null. The constructor also packs the item settings and the food definition into one long nested expression, and the finish-use method hides its dependency setup inside a bare block. The id should have a single source, and these two methods should read plainly. Behaviour must not change.

Today the outer class carries `@ObjectHolder("moarmagik:potion_of_curing")` on the static `block` field. Inside `FoodItemCustom`, the constructor calls `setRegistryName("potion_of_curing")`. The only link between the two strings is a comment saying the path must agree with the holder id. That is the weakness. If someone renames the item in one place and not the other, the item still registers, but Forge has nothing to inject into `block`. Every caller that reads `PotionOfCuringItem.block` then receives null instead of the item.

I want one string to own the path. I will add a package-private `static final String REGISTRY_PATH = "potion_of_curing"` on the outer class. The annotation becomes `"moarmagik:" + REGISTRY_PATH`, and the constructor passes `REGISTRY_PATH` to `setRegistryName`. An annotation value has to be a compile-time constant. A static final String initialised with a literal, concatenated with another literal, qualifies, so the holder id still resolves to exactly "moarmagik:potion_of_curing". The constant sits above the field that uses it, but an annotation could refer to it even from further down the class. The nested class reaches the outer static field directly, with no qualification.

I considered keeping the mod prefix in the constant as well, so it would read "moarmagik:potion_of_curing". `setRegistryName` would then parse the namespace from the string. That changes how the name is resolved, because it no longer relies on the active mod context. I prefer to leave that logic exactly as it is, so the constant holds only the path and the prefix stays a literal in the annotation. I also leave the mod id itself alone. Routing it through some shared constant elsewhere would mean depending on code I have not checked.

The constructor currently nests the food builder chain inside the item properties chain, across two wrapped lines. I will move that into a private static `createProperties()` method. It builds the `Food` into a local variable first, then returns the properties chain with that food applied. The calls and their arguments stay the same: `func_200916_a(PotionsTabItemGroup.tab)`, `func_200917_a(1)`, and the food built with `func_221456_a(0)`, `func_221454_a(0f)`, `func_221455_b()` and `func_221453_d()`. Only the layout changes. The method must be static because it runs inside the `super(...)` argument, before the instance exists. The food is still built once per construction, exactly as before. I am deliberately not turning it into a shared static field, because that would change when it is created.

In `func_77654_b`, the dependency map is built inside an anonymous brace block whose only purpose is to scope the `dependencies` local. I will move that into a private static `curingDependencies(LivingEntity)` method. It returns a new `HashMap` holding the entity under "entity", and its doc comment carries over the note that the map is created anew for each use. The finish-use body then reads as three steps: call super, run the procedure with that map, return `retval`. The map is still a mutable `HashMap`. `Collections.singletonMap` was tempting, but the procedure probably treats the map as its own, and an immutable map could break it if it ever writes to it.

Worked through, before and after give the same results. Drinking the potion calls super first, so the base logic produces the returned stack. Then `PotionOfCuringFoodEatenProcedure.executeProcedure` receives a map of size one, with key "entity" mapped to the drinking entity, and `retval` comes back untouched. At registration, the item's registry name is "potion_of_curing" and the holder looks up "moarmagik:potion_of_curing" in both versions. The existing test checks that `PotionOfCuringItem.block` is registered under "potion_of_curing" and drinks it through that field. It keeps passing unchanged and is the right guard for this work. A useful addition would assert that `block` is non-null and that its registry path equals `REGISTRY_PATH`.

Nothing public is renamed. `block`, `FoodItemCustom` and its overrides keep their signatures, and the new helpers are private. The new constant is package-private, so only the item package and same-package tests could use it. The old comment about the path matching the holder id becomes false in its current spot once the literal is gone, so I fold that explanation into the constant's doc comment.

@@ -29,9 +29,14 @@
 @MoarmagikModElements.ModElement.Tag
 public class PotionOfCuringItem extends MoarmagikModElements.ModElement {
 	/**
+	 * Registry path of the item. The holder id below and the item's registry name are both derived
+	 * from it, so the injection into the field below always finds the item.
+	 */
+	static final String REGISTRY_PATH = "potion_of_curing";
+	/**
 	 * Forge injects the item registered as potion_of_curing here; the field is null before that.
 	 */
-	@ObjectHolder("moarmagik:potion_of_curing")
+	@ObjectHolder("moarmagik:" + REGISTRY_PATH)
 	public static final Item block = null;
 	public PotionOfCuringItem(MoarmagikModElements instance) {
 		super(instance, 3);
@@ -44,10 +49,16 @@
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(PotionsTabItemGroup.tab).func_200917_a(1)
-					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
-			// The path must agree with the holder id for the injection above to find this item.
-			setRegistryName("potion_of_curing");
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		/**
+		 * Assembles the item settings in the potions tab around a food definition with zero settings.
+		 */
+		private static Item.Properties createProperties() {
+			Food food = (new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d();
+			return new Item.Properties().func_200916_a(PotionsTabItemGroup.tab).func_200917_a(1).func_221540_a(food);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -74,14 +85,18 @@
 			// The base finish-use logic runs before the procedure, and its stack becomes the
 			// return value.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// The entity is stored under "entity" in a map created anew for each use.
-				dependencies.put("entity", entity);
-				PotionOfCuringFoodEatenProcedure.executeProcedure(dependencies);
-			}
+			PotionOfCuringFoodEatenProcedure.executeProcedure(curingDependencies(entity));
 			// The procedure's work does not alter the stack handed back.
 			return retval;
 		}
+
+		/**
+		 * The entity is stored under "entity" in a map created anew for each use.
+		 */
+		private static HashMap<String, Object> curingDependencies(LivingEntity entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			return dependencies;
+		}
 	}
 }
